A format's text style (bold, italic, underline) lives in one packed attribute number in the design settings. The style can be read flag by flag, but it can only be written by replacing the whole number. Anyone who wants to turn on italic for an existing design has to work out the bit arithmetic, and a wrong mask silently clears the other flags. It should be possible to switch bold, italic and underline on or off one at a time. Each such change must leave the other flags, and any other bits in the attribute value, untouched.

In DesignConfig, attrib is documented as a bit set: 1 is bold, 2 italic and 4 underline. The class already reads the flags one at a time through getIsAlignBold, getIsAlignItalic and getIsAlignUnderline, each testing its own mask with `(attrib & n) > 0`. The write side is only setAttrib(int), which overwrites the whole value. The accessors are lopsided. A caller that only wants underline added to an existing style has to do `setAttrib(getAttrib() | 4)`. To remove it, the caller has to do `& ~4`. Nothing in the class helps with either.

That matters because the design settings are filled in from the remote side. The format loader probably sets attrib from the stored value. Later edits in an admin tool or a test then want to change one flag. If someone writes setAttrib(2) to mean "make it italic", any existing bold or underline disappears. The value also seems to come from a stored format, so there may be bits above 4 that this class does not interpret. Those bits would be lost too, and they might matter to whatever reads the format back.

The fix I want is one boolean setter per flag, each paired with its getter and using the same literal mask the getter tests. All three delegate to one private helper that sets or clears a single bit, so the OR and AND-NOT logic lives in one place. I considered adding named constants for the masks. The getters already use bare 1, 2 and 4, and the doc comment explains them. Introducing constants would mean rewriting the getters for no functional gain, so I keep the literals.

A combined setter taking all three booleans at once is another option. It would have to decide what to do with the unknown higher bits, and it would still force a caller to read the other two flags first. Single-flag setters match how the getters are shaped and answer the actual need. setAttrib stays exactly as it is for callers that have the whole value, such as the loader.

Some examples. Start with attrib 5, which is bold and underline. Today, making it italic as well means calling setAttrib(7) by hand, and calling setAttrib(2) leaves attrib at 2 with bold and underline gone. With the new setter, turning italic on gives 5 | 2 = 7, and all three getters report true. Next take attrib 9, bold plus an uninterpreted bit 8. Turning bold off gives 9 & ~1 = 8, so bit 8 survives and getIsAlignBold becomes false. Turning bold on when it is already set leaves 9 unchanged. Turning a flag off when it is already clear is likewise a no-op.

Edge cases are few because attrib is a plain int with no range checks, and I am not adding any. A negative attrib still works bitwise. The helper only ever touches the one bit it is given, so no other bit of the value changes. The helper is private because the meaning of the bits is this class's business. Exposing an arbitrary bit setter would invite the same kind of mistakes the new methods are meant to prevent.

Nothing else in the class has to change. toString prints attrib as a number and will simply show the updated value. The doc comment above the getters describes the bit layout. I extend it to say that the setters change only their own bit, so the comment covers both directions. Existing callers that use setAttrib, getAttrib or the getters keep the same behaviour. The on-the-wire format is not affected, since the loader and writer keep dealing in the whole int.

A test should start from a value like 5. It should turn italic on and check for 7, then turn bold off and check for 6. It should confirm that each getter agrees after every step. A second case should start from a value with a bit above 4 set, such as 9. After turning bold off, that case should check that the result is 8, pinning down that uninterpreted bits are preserved. Repeating a setter with the same argument should leave the value unchanged.

@@ -199,6 +199,15 @@
 		public int getAttrib() { return attrib; }
 		public void setAttrib(int attrib) { this.attrib = attrib; }
 
+		/**
+		 * Switches a single attrib bit on or off and keeps every other bit, including any that
+		 * the style getters do not read.
+		 */
+		private void setAttribBit(int bit, boolean on) {
+			if (on) attrib |= bit;
+			else    attrib &= ~bit;
+		}
+
 		public Color getBackColor() { return backColor; }
 		/**
 		 * Hex text conversion is delegated to KnoUtil in both directions, so the hex getters and
@@ -233,23 +242,36 @@
 		
 		/**
 		 * attrib is a bit set: bit 1 is bold, bit 2 italic and bit 4 underline. For attrib 5
-		 * (1+4), bold and underline are true and italic is false.
+		 * (1+4), bold and underline are true and italic is false. The matching setters switch
+		 * only their own bit on or off and leave the rest of attrib as it is.
 		 */
 		public boolean getIsAlignBold() {
 			if ( (attrib & 1) > 0 ) return true;
 			return false;
 		}
 
+		public void setIsAlignBold(boolean bold) {
+			setAttribBit(1, bold);
+		}
+
 		public boolean getIsAlignItalic() {
 			if ( (attrib & 2) > 0 ) return true;
 			return false;
 		}
 
+		public void setIsAlignItalic(boolean italic) {
+			setAttribBit(2, italic);
+		}
+
 		public boolean getIsAlignUnderline() {
 			if ( (attrib & 4) > 0 ) return true;
 			return false;
 		}
 		
+		public void setIsAlignUnderline(boolean underline) {
+			setAttribBit(4, underline);
+		}
+
 		/**
 		 * True only for adjustPict 1 with both dimensions exactly -1. adjustPict 1 with positive
 		 * width and height is the size case instead, and mixed values such as 0, or a single -1,
